The suggestions test signs its user in by hand although this class already has a shared way to do it, because the shared one always uses the nickname "Me" and makes up the token. Every test here should sign in the same way, as the account the server actually holds, with that account's nickname and token. Signing in as an account that is not stored should fail right there.

The class has a signIn helper, yet the push test repeats its body: it builds an AccountInfo, sets the uid, nickname and login type 104, hands it to AccountManager and gives SessionManager a token. The only real difference is the nickname, "Eli" against the helper's fixed "Me". That fixed text is why the helper does not fit the test, and the copy is the result. A change to how a test signs in, say another login type, has to be made in both places today.

The helper also relies on a convention that nothing checks. It builds the token as "tok" plus the uid, and its comment says that stored accounts follow that form. If a test stores a different token or forgets the row, signIn still succeeds and the mismatch only appears later, probably as a wait that never ends. The server's store is a static field of the class, so the helper can read the account from there.

I could pass the nickname as a second argument, but each test would then state it twice, once in the row and once at sign-in, and the token convention would remain unchecked. Reading the row removes both repetitions and keeps the signature at a single uid. The row has to be stored before signIn is called. In the push test the call sits after the inserts, where the handwritten block is now; the other tests that call signIn probably store their account first as well, which is worth checking.

For uid 7801 the present handwritten lines give nickname "Eli" and token "tok7801". Calling the present helper with 7801 would give "Me" and "tok7801", so a plain replacement would change the nickname. With the new helper, a row holding "Eli" and "tok7801" gives exactly those two values, so the push test keeps the identity it has now. For a uid stored with nickname "Me" and the usual token form, such as "tok7901" for 7901, the outcome is what the old helper produced. For a uid with no row, the old helper signs in anyway, while the new one stops on an assertion that names the uid.

That assertion asks for exactly one row, so a uid stored twice is caught too instead of the first match being taken silently. I use getString rather than optString for the nickname and token, because optString would turn a missing field into an empty text and hide the mistake. getString can throw a checked JSONException, so signIn has to declare an exception; its callers need to be test methods that already allow one, which I expect but should confirm by compiling. The login type and the order of the two manager calls stay as they are. No separate test is needed for the helper, since its own assertion pins down the precondition and the existing checks remain untouched.

@@ -55,12 +55,7 @@
         server.store.insert("accounts", new JSONObject().put("uid", "7802").put("nickname", "Leo"));
         server.store.insert("accounts", new JSONObject().put("uid", "7803").put("nickname", "Zoe"));
         server.store.insert("follows", new JSONObject().put("uid", "7803").put("follow_uid", "7802"));
-        AccountInfo me = new AccountInfo();
-        me.uid = "7801";
-        me.nickName = "Eli";
-        me.loginType.value = 104;
-        AccountManager.getInstance().setAccountInfo(me);
-        SessionManager.getInstance().setToken("tok7801");
+        signIn("7801");
 
         // a tap on a "people to follow" push (page type 10): no push type builds one here (NotificationCommon shows
         // no type 10), so the notification page gets the click's extras as the system hands them over
@@ -119,16 +114,20 @@
     }
 
     /**
-     * Signs in without the server by setting the account and a token of the form "tok" + uid, the
-     * form every signed-in account in these tests is stored with.
+     * Signs in, without a login request, as the account stored under this uid: nickname and token
+     * are read from its row, so the app holds what the server knows. The row has to be stored
+     * first, with both fields.
      */
-    private static void signIn(String uid) {
+    private static void signIn(String uid) throws Exception {
+        java.util.List<JSONObject> stored = server.store.select("accounts", f -> f.optString("uid").equals(uid));
+        assertEquals("one account is stored for " + uid, 1, stored.size());
+        JSONObject account = stored.get(0);
         AccountInfo me = new AccountInfo();
         me.uid = uid;
-        me.nickName = "Me";
+        me.nickName = account.getString("nickname");
         me.loginType.value = 104;
         AccountManager.getInstance().setAccountInfo(me);
-        SessionManager.getInstance().setToken("tok" + uid);
+        SessionManager.getInstance().setToken(account.getString("token"));
     }
 
     /**
